When the stored "environment" key is not one of the seven environments on the switch screen, the header keeps whatever text it already has and no row is marked. The user then cannot tell what the stored setting is, on the one screen meant to answer that. The header should say that the environment is unknown and show the stored key, with no row marked. The header and the row marker should always describe the same environment for as long as the screen is open. The texts for the seven known environments, the stored key and the "release" default must stay as they are.

The header text comes from showEnvironment, which runs a when over the key and assigns environmentView.text in one branch for each of the seven known values. There is no else branch, and the comment above the function says that unknown values leave the text unchanged. For a key outside those seven, the function therefore returns without touching the view.

This matters mostly when the screen opens. initData passes the stored key straight to showEnvironment, so the value can be anything that has been saved under "environment". A click can only supply a value from the environments list, so the gap does not arise there. On opening, an unmatched key leaves the header with the text the layout gives it, which is probably blank or a placeholder. Either way, it says nothing about the stored setting.

Take "staging" as the stored key. Under the present lines no branch matches, so the header is not assigned. Each row then compares its own HttpValue with "staging", all seven comparisons are false, and no marker appears. The user sees a list without a selection and a header that does not explain why. Under the new lines the header reads "当前环境：未知环境（staging）", and still no row is marked, which is now consistent with the header.

I considered treating an unmatched key as "release", since that is already the default when nothing is stored. I reject it because it would claim something this screen does not know. The code that picks the server address probably reads the same key, and how it treats an unrecognised value still has to be checked. If the header said production while requests went elsewhere, that would be worse than the present silence. Showing the raw key is accurate whatever that code does, and it also tells a developer what to look for. For the same reason I do not overwrite the stored value when the screen opens.

The smallest fix would be an else branch in the when. It would cure the symptom, but it would leave two separate lists of known keys: the entries in environments and the branches in showEnvironment. An eighth entry added only to the list would then be reported as unknown as soon as the user clicked it, although its row would be marked. With an else branch in place, that kind of omission turns into a false statement on screen, so I prefer to decide what is known in one place.

That place is the environments list. The header names cannot be derived from httpName by a simple rule: "dev" has the row text "开发" and the header name "开发环境", but "test" has "测试1" in the row and "测试环境1" in the header, with the digit after the added word. I therefore give HttpEntity a third property, title, which holds the header name, and I carry the seven existing names over exactly. showEnvironment looks up the entry by HttpValue and adds the common prefix "当前环境：".

HttpEntity is a public nested class, so I want two-argument construction to keep working. title comes last and defaults to httpName, and @JvmOverloads on the constructor keeps a two-argument form for Java callers too. The only use outside that I know of is a Robolectric test written in Java that builds and sets up the activity without touching HttpEntity. The cost of staying compatible is one annotation and a default value.

The markers have a related weakness. Each row calls readString while it binds, whereas the header is set only when showEnvironment runs. If other code wrote the key while the screen was open, a row bound later would follow the new value and the header would still name the old one. I doubt that this happens often, but the two views should not be able to disagree. The entry found by showEnvironment therefore also becomes the adapter's selected property, and the rows compare against that. The rows no longer read storage, so the readString import alias goes away.

The null cases need care. At present a null item is never marked, because null is compared with a string. Once selected can itself be null, which is exactly the unknown case, a plain item == selected would mark a null item. The condition therefore also requires item != null. HttpEntity is a data class, so the equality test compares all its properties, and the seven entries all have different HttpValue strings, which means at most one of them can match.

The redraw has to move along with the selection. Rows look at selected only when they bind, so a change to it has no visible effect until notifyDataSetChanged runs. I call that in showEnvironment, directly after assigning selected, so opening the screen and clicking a row follow the same path. The click handler still stores the key first and then calls showEnvironment, and it no longer needs its own refresh. Opening the screen gains one full refresh, which is negligible for seven short rows.

For a known key the result is the same as before. With "pre" stored, the present code sets "当前环境：预发环境" and marks the row whose HttpValue is "pre". The new code finds that entry, builds the same text from the prefix and its title, and marks the same row. When nothing is stored, initData still passes "release", and the header still reads "当前环境：生产环境". One thing does differ by design: a write to the key from elsewhere no longer affects rows while the screen stays open. If any other code builds HttpAdapter itself, it would also have to set selected to get a marker. That is unlikely, but it is worth a quick search.

A test should store "staging" before building the activity, then check the unknown text with the key in it and check that no row has iv_select selected. From that state it should click a row and check that the key is saved, the header names that environment and only that row is marked. I would also pin the seven exact header texts, because they move from branches into list entries and a slip in copying would be easy to miss. A last case should open the screen with no stored value and expect the production header and marker.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of seven fixed server environments, saving the chosen key under
  * "environment" and showing it both in a header label and as a marker on the matching row. A row
- * click writes the key with putString, updates the label and redraws the list. Each row sets its
- * marker by reading the key back, with "release" as the default. The label and the row markers
- * share no in-memory state, only that stored key.
+ * click writes the key with putString, updates the label and redraws the list. The label and the
+ * row markers both follow a single lookup of the key in the list of environments, so they always
+ * agree. A key missing from that list is named in the label as unknown and marks no row.
  */
 package com.jallaza.travel.geelytravel
 
@@ -19,7 +19,6 @@
 import com.jallaza.travel.geelytravel.base.BaseActivity
 import com.jallaza.travel.geelytravel.extend.getString
 import com.jallaza.travel.geelytravel.extend.putString
-import com.jallaza.travel.geelytravel.extend.getString as readString
 import com.jallaza.travel.geelytravel.widget.DividerDecoration
 
 import com.jallaza.travel.geelytravel.extend.DensityUtils
@@ -27,16 +26,17 @@
 class SwitchHttpActivity : BaseActivity() {
     /**
      * Row positions follow this order, because the click handler maps an adapter position straight
-     * back into this list.
+     * back into this list. It also decides which stored keys are known and how the header names
+     * them.
      */
     private val environments = listOf(
-        HttpEntity("开发", "dev"),
-        HttpEntity("测试1", "test"),
-        HttpEntity("测试2", "test2"),
-        HttpEntity("测试3", "test3"),
-        HttpEntity("沙箱", "sandbox"),
-        HttpEntity("预发", "pre"),
-        HttpEntity("生产", "release")
+        HttpEntity("开发", "dev", "开发环境"),
+        HttpEntity("测试1", "test", "测试环境1"),
+        HttpEntity("测试2", "test2", "测试环境2"),
+        HttpEntity("测试3", "test3", "测试环境3"),
+        HttpEntity("沙箱", "sandbox", "沙箱环境"),
+        HttpEntity("预发", "pre", "预发环境"),
+        HttpEntity("生产", "release", "生产环境")
     )
 
     private lateinit var recyclerView: RecyclerView
@@ -53,31 +53,16 @@
         showEnvironment(getString("environment", "release"))
     }
 
-    // Shows the currently selected server environment; unknown values leave the text unchanged
+    // Shows the given server environment in the header and marks its row. A key that matches no
+    // entry is shown as unknown, together with the key itself, and marks no row.
     private fun showEnvironment(environment: String) {
-        when (environment) {
-            "dev" -> {
-                environmentView.text = "当前环境：开发环境"
-            }
-            "test" -> {
-                environmentView.text = "当前环境：测试环境1"
-            }
-            "test2" -> {
-                environmentView.text = "当前环境：测试环境2"
-            }
-            "test3" -> {
-                environmentView.text = "当前环境：测试环境3"
-            }
-            "sandbox" -> {
-                environmentView.text = "当前环境：沙箱环境"
-            }
-            "pre" -> {
-                environmentView.text = "当前环境：预发环境"
-            }
-            "release" -> {
-                environmentView.text = "当前环境：生产环境"
-            }
-        }
+        val entity = environments.find { it.HttpValue == environment }
+        val title = entity?.title ?: "未知环境（$environment）"
+        environmentView.text = "当前环境：$title"
+        httpAdapter.selected = entity
+        // Rows look at the selection only when they bind, so all of them must rebind for the old
+        // marker to clear and the new one to appear.
+        httpAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -91,11 +76,8 @@
         httpAdapter.setOnItemClickListener { _, _, position ->
             val environment = environments[position].HttpValue
             putString("environment", environment)
+            // This moves the row marker as well as updating the header.
             showEnvironment(environment)
-            // A full refresh is needed because rows keep no selection flag. Each row rebinds and
-            // compares itself against the newly stored key, so the old marker clears and the new
-            // one appears.
-            httpAdapter.notifyDataSetChanged()
         }
         recyclerView.adapter = httpAdapter
     }
@@ -106,20 +88,26 @@
         }
     }
 
-    data class HttpEntity(
+    /**
+     * [httpName] is the row text, [HttpValue] the stored key and [title] the name in the header.
+     */
+    data class HttpEntity @JvmOverloads constructor(
         val httpName: String,
-        val HttpValue: String
+        val HttpValue: String,
+        val title: String = httpName
     )
 
     class HttpAdapter(list: List<HttpEntity>) :
         BaseQuickAdapter<HttpEntity, BaseViewHolder>(R.layout.item_switch_http, list) {
 
+        // The entry whose row is marked, or null when the stored key matches no entry
+        var selected: HttpEntity? = null
+
         override fun convert(helper: BaseViewHolder, item: HttpEntity?) {
             helper.getView<TextView>(R.id.tv_name).text = item?.httpName
-            // The row is selected only when its value equals the stored key. A null item compares
-            // null with a string, so it stays unselected.
+            // The null check keeps a null item unselected even while nothing is selected.
             helper.getView<ImageView>(R.id.iv_select).isSelected =
-                (item?.HttpValue == readString("environment", "release"))
+                (item != null && item == selected)
         }
     }
 }
